Dragging an item over the list does more work per pointer event than it needs to. Whenever the pointer is not on the dragged item's own row and no move is pending, the helper creates a new callback object and searches the visible rows a second time for a row it has just found. It also tracks horizontal extents that nothing uses. Location events arrive in rapid succession during a drag, so this adds garbage and main-thread work just when the list should be smooth. Please cut that overhead, keeping reordering, its timing and auto-scroll exactly as they are.

The code that matters is the handling of location events, since those keep coming for as long as the pointer moves over the list. Each event that gets past the dragging check finds the child under the pointer, derives nextPosition from it and compares that with currentPosition. While the two agree, nothing more happens. When they differ and no target point is pending, the present code stores the point, builds an anonymous ItemAnimatorFinishedListener and hands it to animator.isRunning.

That listener begins by calling findChildViewUnder again with touchPoint.x and touchPoint.y. The second search makes sense when the listener runs late, because the pointer and the rows may both have moved by then. It makes no sense when no animation is running: isRunning then invokes the listener on the spot, with the coordinates the event has just supplied and a layout nobody has touched since nextView was found. The answer can only be nextView again.

Take an event with currentPosition 3, the pointer over the row at position 4, and an idle animator. Today the children are searched once for nextView, a listener is allocated, the children are searched again, and onMove(3, 4) is called. With the new lines the children are searched once, nextView goes straight to moveToRow, and onMove(3, 4) is called with nothing allocated. In both cases currentPosition becomes 4 and the point is cleared.

The more wasteful case is a pointer resting over empty space, such as below the last row of a short list. There nextView is null and nextPosition is NO_POSITION, which differs from a currentPosition of 3. The present listener finds no view, makes no move and clears the point, so the very next event starts over: one listener and two searches for every event, for no result at all. Under the new lines each such event costs one search, and moveToRow(null) merely clears the point.

I therefore split the idle and busy cases explicitly. If animator.isRunning() is false, the row already in hand is used. If it is true, I register a listener through the same isRunning overload as before, so a move still waits for the previous one's animation to finish. The library's overload makes the same choice internally, so asking first changes neither when the move happens nor on which call stack.

The listener itself can be a single field. The anonymous one captures no locals: it reads touchPoint, currentPosition, recyclerView and sortable from the enclosing helper, so every instance behaves identically. Sharing one is also safe if it ends up queued twice, which could happen when the point is cleared while a callback is waiting and a later event registers again. The first call acts on whatever point is pending and clears it, and the second sees the Float.MIN_VALUE pair and returns, just as two separate objects would.

The body of the move goes into moveToRow, which both paths call. I want to be careful with its early return. Today, when a view is found but either position is NO_POSITION, the listener returns without clearing the point, whereas a missing view does clear it. That asymmetry looks debatable, but altering it would change when moves can start again, which is a question of behaviour and not of cost. So moveToRow takes the View instead of a bare position, since an integer alone could not tell the two cases apart, and it reads the adapter position again. That read is cheap next to a search through the children.

I considered going further and skipping the first search too, by remembering the last row hit and testing whether the pointer is still inside it. I decide against that. Rows shift under a stationary pointer when the list scrolls or a move animates, and rows can overlap while they are in transit, so a remembered row could give a different answer from findChildViewUnder. The first search has to stay for the reordering to remain the same.

The animator lookup can also move inside the branch for an empty touchPoint, because it is used nowhere else in that block. While a point is pending, an event then does no more than overwrite the coordinates. The existing rule that the listener acts on the pointer's latest spot holds, since the shared listener still searches from touchPoint when it finally runs.

The horizontal bookkeeping is simply dead work. lastX feeds minX and maxX, and those feed only themselves; the scroll decision that follows uses startY, minY, maxY and lastY. All three fields are private, so they can go without affecting anyone. lastY is recomputed at the top of every location event before anything reads it, so it becomes a local there and the start handler no longer has to seed it. For a pointer at y 412.6 it is still 413, and minY and maxY are updated from it as before.

In the start handler I leave the second positionOf call for startPosition alone. It runs once per drag, not per event, and replacing it with pos would assume that setItemState never reorders anything, which would have to be checked in every Sortable. The helper's public surface does not change either: the screens that use it construct it with a recycler view and an adapter, call init and later startDragging, and all of that works as it does now.

Tests should pin down equivalence first. With an idle animator, an event over another row should produce one onMove with the old and new positions and a single child search. With a running animator, nothing should move until the animations finish, and then the target should be the row under the latest point, not the first. Events over empty space should cause no onMove and leave the point cleared. A callback that fires after the point has been cleared should do nothing.

@@ -21,6 +21,19 @@
      */
     final PointF touchPoint = new PointF(Float.MIN_VALUE, Float.MIN_VALUE);
     /**
+     * Acts on the pending point once running item animations finish. It holds no state of its own,
+     * so one instance serves every move.
+     */
+    final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener pendingMove =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public final void onAnimationsFinished() {
+                    if (touchPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE))
+                        return;
+                    moveToRow(recyclerView.findChildViewUnder(touchPoint.x, touchPoint.y));
+                }
+            };
+    /**
      * Position the dragged item occupies after the moves made so far; -1 until the next location
      * event looks it up.
      */
@@ -30,8 +43,7 @@
     private float density; // px <-- dp * density
     private int touchSlop;
     private int startPosition;
-    private int lastX, lastY;
-    private int minX, minY, maxX, maxY;
+    private int minY, maxY;
     private int startY;
     private boolean dragging = false;
     private int scrollDirections = 0;
@@ -55,8 +67,7 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     sortable.setItemState(pos, dragData.getState());
                     // initialize
-                    lastX = minX = maxX = (int) (event.getX() + 0.5f);
-                    startY = minY = maxY = lastY = (int) (event.getY() + 0.5f);
+                    startY = minY = maxY = (int) (event.getY() + 0.5f);
                     scrollDirections = 0;
                     startPosition = sortable.positionOf(dragData.getItem());
                 }
@@ -78,11 +89,8 @@
                 if (!dragging)
                     break;
 
-                lastX = (int) (event.getX() + 0.5f);
-                lastY = (int) (event.getY() + 0.5f);
-                minX = Math.min(minX, lastX);
+                int lastY = (int) (event.getY() + 0.5f);
                 minY = Math.min(minY, lastY);
-                maxX = Math.max(maxX, lastX);
                 maxY = Math.max(maxY, lastY);
                 // Upward scrolling unlocks once the pointer has moved more than touchSlop above
                 // its start or back up from its lowest point, and downward mirrors this, so jitter
@@ -116,42 +124,21 @@
                 View nextView = recyclerView.findChildViewUnder(locX, locY);
                 int nextPosition = (nextView != null) ? recyclerView.getChildViewHolder(nextView).getAdapterPosition() : RecyclerView.NO_POSITION;
                 if (currentPosition != nextPosition) {
-                    final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-
-                    // Register the finished-listener only once while no target point is pending.
+                    // Start a move only while no target point is pending.
                     boolean wasEmpty = touchPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE);
                     // Later events keep overwriting the point, so the listener acts on the
                     // pointer's latest spot.
                     touchPoint.set(event.getX(), event.getY());
                     if (wasEmpty) {
-                        // isRunning with a listener calls it at once if no item animation runs,
-                        // otherwise when they finish, so each move waits for the last move's
-                        // animation.
-                        animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                            @Override
-                            public final void onAnimationsFinished() {
-                                if (touchPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE))
-                                    return;
-                                View view = recyclerView.findChildViewUnder(touchPoint.x, touchPoint.y);
-                                if (view != null) {
-                                    int nextPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
-                                    if (currentPosition == RecyclerView.NO_POSITION || nextPosition == RecyclerView.NO_POSITION)
-                                        return;
-                                    if (currentPosition == 0 || nextPosition == 0)
-                                        recyclerView.stopScroll();
-                                    if (currentPosition != nextPosition) {
-                                        // The item jumps straight from the tracked position to the
-                                        // row under the point, possibly across several rows.
-                                        sortable.onMove(currentPosition, nextPosition);
-                                        currentPosition = nextPosition;
-                                    }
-                                }
-
-                                // Clearing the point lets the next position change register a
-                                // fresh listener.
-                                resetTouchPoint();
-                            }
-                        });
+                        final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+                        if (animator.isRunning()) {
+                            // Each move waits for the last move's animation.
+                            animator.isRunning(pendingMove);
+                        } else {
+                            // Nothing to wait for, so the row found above is still the one under
+                            // the point.
+                            moveToRow(nextView);
+                        }
                     }
                 }
 
@@ -177,6 +164,29 @@
         resetTouchPoint();
     }
 
+    /**
+     * Moves the dragged item to the given row, or nowhere if the row is null, and clears the
+     * pending point. The point stays pending if either position is unknown.
+     */
+    final void moveToRow(View row) {
+        if (row != null) {
+            int nextPosition = recyclerView.getChildViewHolder(row).getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || nextPosition == RecyclerView.NO_POSITION)
+                return;
+            if (currentPosition == 0 || nextPosition == 0)
+                recyclerView.stopScroll();
+            if (currentPosition != nextPosition) {
+                // The item jumps straight from the tracked position to the row under the point,
+                // possibly across several rows.
+                sortable.onMove(currentPosition, nextPosition);
+                currentPosition = nextPosition;
+            }
+        }
+
+        // Clearing the point lets the next position change start a new move.
+        resetTouchPoint();
+    }
+
     final void resetTouchPoint() {
         touchPoint.set(Float.MIN_VALUE, Float.MIN_VALUE);
     }
